The splash config has no fallback timeout of its own. When the load timeout is never set, or set to zero or less, its getter returns that raw value. Every consumer then has to invent a default, or quietly use zero. The splash ad manager falls back to 15 seconds, but the splash activity takes the raw value as its duration, so an unset timeout behaves differently depending on who reads it. I want the config to carry a configurable fallback timeout and to answer "how long should the splash wait" itself. The raw value must stay available for existing readers.

Today loadSplashTimeout is a plain long that starts at 0 and is stored exactly as given by setLoadSplashTimeout. The setter's own comment says zero or negative values are not rejected. getLoadSplashTimeout returns whatever is there. The class header says only getSplashActivity derives its result, falling back to PortraitActivity when no class was set. Nothing similar exists for the timeout, even though an unset timeout is just as common as an unset activity class.

The two consumers I know of disagree on what an unset timeout means. The ad manager checks getLoadSplashTimeout() <= 0 and substitutes 15000. The splash activity assigns getLoadSplashTimeout() straight to its duration. A config built with the three-string constructor and no timeout therefore waits 15000 ms in one path and gets a duration of 0 in the other. The root cause is that the fallback lives in a caller instead of in the config, so each reader repeats it or forgets it.

I want the config to own the fallback the way it already owns the PortraitActivity fallback. I will add a fallback value, defaultLoadSplashTimeout, starting at 15000 ms so it agrees with the ad manager's existing behaviour. It gets a getter and a setter, so an app can pick a different fallback without setting an explicit timeout. I will also add a derived getter, getEffectiveLoadSplashTimeout. It returns loadSplashTimeout when that is greater than 0 and otherwise returns defaultLoadSplashTimeout. The comparison is strictly greater than zero, which mirrors the manager's "<= 0 means unset" test exactly.

I am not changing getLoadSplashTimeout itself, though it is the obvious place. The splash activity and the ad manager both read it today. The activity would suddenly get 15000 instead of 0, and the manager's own check would become dead. That is a behaviour change the task does not ask for. Keeping the raw getter raw and adding a separate derived one lets each consumer adopt the effective value when it is ready, and nobody's result shifts in the meantime.

The file also suggests clamping against maxTimeout, since the header describes it as the timeout's ceiling. I am leaving that alone. The ad manager compares maxTimeout against elapsed time since the app went to the background, so it probably means something other than a cap on load time. Coupling the two would make the effective timeout depend on a setting tuned for a different purpose. The field comment on loadSplashTimeout already says nothing keeps it at or below maxTimeout, and that stays true.

I am also not adding validation to setLoadSplashTimeout or to the new setter. No setter in this class validates, and callers may well rely on 0 meaning "not configured". setDefaultLoadSplashTimeout stores what it is given. If someone sets the fallback to 0 or less, getEffectiveLoadSplashTimeout passes that through unchanged, and I will say so in its comment rather than hide a second hard-coded default behind it.

Some comments have to change so they stay true. The class header must now name two deriving getters, not one. The block comment over mustAgreeProtocol, supportTimeoutStarted and maxTimeout says three fields have non-default starting values and every other field starts at its Java default. The new 15000 ms field makes that false, so it becomes four fields with the values listed. The loadSplashTimeout field comment and the inline comment in setLoadSplashTimeout gain a note on how the effective getter treats non-positive values.

Concretely, for new SplashConfig() with nothing set, getLoadSplashTimeout() returns 0 before and after, and getEffectiveLoadSplashTimeout() returns 15000. After setLoadSplashTimeout(5000), both return 5000. After setLoadSplashTimeout(-1), the raw getter still returns -1 and the effective getter returns 15000. With the timeout left unset and setDefaultLoadSplashTimeout(8000) called, the effective getter returns 8000 while the raw getter stays 0.

A test should pin down several things. The default is 15000 on both constructors. A positive timeout wins over the default. Exactly 0 and a negative value both fall back. A custom default is honoured. getLoadSplashTimeout never changes its answer because of the new field. A check that the ad manager's computed timeout equals getEffectiveLoadSplashTimeout() for the same config would catch the two fallbacks drifting apart later.

Nothing existing is renamed or retyped. The three-string constructor, every current getter and setter, and the chaining setShowIconInSplashBottom keep their signatures and results. The callers that set permission tips, the bottom-name flag and the original-logic flag compile and behave as before. The only visible additions are the new getter pair for the fallback and the effective-timeout getter.

@@ -2,10 +2,11 @@
  * Holds the settings for loading a splash screen as a mutable bean: the tip texts for loading,
  * reloading, load errors and phone and storage permissions, the load timeout and its ceiling, the
  * auto-retry count, the activity class to show, the bottom branding flags, an intercept matcher,
- * and switches for caching and protocol consent. Values come in through setters or the
- * three-string constructor and go out through getters. No field is validated or checked against
- * another. Only getSplashActivity derives its result, substituting PortraitActivity when no class
- * was set.
+ * and switches for caching and protocol consent, plus a fallback load timeout. Values come in
+ * through setters or the three-string constructor and go out through getters. No field is
+ * validated or checked against another. Two getters derive their result: getSplashActivity
+ * substitutes PortraitActivity when no class was set, and getEffectiveLoadSplashTimeout
+ * substitutes the fallback timeout when no positive load timeout was set.
  */
 package app.splash;
 
@@ -21,7 +22,8 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     /**
-     * Stays 0 until set. Nothing here keeps it at or below maxTimeout.
+     * Stays 0 until set. Nothing here keeps it at or below maxTimeout. getLoadSplashTimeout
+     * returns it raw; getEffectiveLoadSplashTimeout treats 0 or less as unset.
      */
     private long loadSplashTimeout;
     /**
@@ -38,12 +40,17 @@
     private StringMatcher intercept;
     private boolean shouldCache;  //默认不缓存splash
     /**
-     * These three fields start true, true and 30000 ms. Every other field starts at its Java
-     * default: null, 0 or false.
+     * These four fields start true, true, 30000 ms and 15000 ms. Every other field starts at its
+     * Java default: null, 0 or false.
      */
     private boolean mustAgreeProtocol=true;
     private boolean supportTimeoutStarted=true;
     private long maxTimeout=30000L;
+    /**
+     * Returned by getEffectiveLoadSplashTimeout while loadSplashTimeout is 0 or less. 15000 ms is
+     * the same fallback the splash ad manager uses for an unset timeout.
+     */
+    private long defaultLoadSplashTimeout=15000L;
 
     /**
      * Leaves every tip string null.
@@ -67,6 +74,18 @@
         return autoRetryTimes;
     }
 
+    public long getDefaultLoadSplashTimeout() {
+        return defaultLoadSplashTimeout;
+    }
+
+    /**
+     * The timeout a splash screen should wait: loadSplashTimeout when it is positive, otherwise
+     * defaultLoadSplashTimeout. getLoadSplashTimeout still returns the raw value.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : defaultLoadSplashTimeout;
+    }
+
     public StringMatcher getIntercept() {
         return intercept;
     }
@@ -132,6 +151,14 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Timeout used when no positive load timeout is set. Stored as given; a value of 0 or less is
+     * passed through getEffectiveLoadSplashTimeout unchanged.
+     */
+    public void setDefaultLoadSplashTimeout(long defaultLoadSplashTimeout) {
+        this.defaultLoadSplashTimeout = defaultLoadSplashTimeout;
+    }
+
     public void setIntercept(StringMatcher intercept) {
         this.intercept = intercept;
     }
@@ -144,7 +171,8 @@
      * 开屏的超时。
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        // Stored as given, so zero or negative values are not rejected here.
+        // Stored as given, so zero or negative values are not rejected here; they make
+        // getEffectiveLoadSplashTimeout fall back to defaultLoadSplashTimeout.
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
